When an approval tab starts without a network, it shows the network-error page and stays there. If the user restores the connection and comes back to the app, or switches to another tab and back, the error page is still shown although the list could now load. Only a tap on the retry button helps, and each affected tab needs its own tap.

An approval tab on the error page should load its list by itself when the user returns to it and the network is available. If the device is still offline, the error page should stay. Tabs already showing their list should behave as they do now.

The problem starts in `initRequestData`. When `BaseUtils.isNetWorkAvailable` returns false, the method hides `refreshLayout`, shows `netErrorPage` and returns before `mFirst = false` runs. `setUserVisibleHint` only reloads when `mFirst` is false, so a tab that started offline is skipped each time it becomes visible. The existing comments say this openly: becoming visible triggers no reload, and the retry button is the way back. Nothing in these lines reacts to the user coming back to the app either.

The program creates three of these fragments, with the statuses "1", "3" and "2", and puts them behind a pager adapter. Each instance has its own `mFirst` and its own error page, so an offline start can leave more than one tab stuck. Restoring the connection once should be enough for all of them, without a tap in each.

Dropping the `mFirst` check in `setUserVisibleHint` is not a solution. `mFirst` is also true before `initData` has run at all, and at that point `status`, which goes into the request, may not be set yet. Even where the request succeeded, `setUserVisibleHint` does not touch the views, so the items would arrive in a `refreshLayout` that is still hidden behind the error page. I need a state that means exactly "the error page is showing", so I add `mNetErrorShown`, set to true where the page is shown and to false where it is hidden.

The recovery itself goes into `recoverFromNetError`, which calls `initData`. That method already does everything required: it merges the filters, checks the network, swaps the two views and requests page 1. A separate network check in the new method would only repeat the one in `initRequestData`. After the call, `mNetErrorShown` tells me whether the list is back, so the method returns its negation. When the device is still offline, `initRequestData` sets up the same error page again, which changes nothing the user sees.

There are two moments to hook into. The first is `setUserVisibleHint`, which covers switching between tabs. The second is `onResume`, which covers returning to the app, for example from the system settings screen. In `onResume` I check `userVisibleHint`, so that a tab that is not selected does not send a request in the background. Such a tab recovers later, when it is selected.

Take the tab with status "1", opened offline. After `initRequestData`, `mFirst` is true and the error page is up. The network returns and the user selects the tab again. Under the present lines `!mFirst` is false, so nothing happens. Under the new lines `mNetErrorShown` is true, so `initData` runs, `mFirst` becomes false, the list is revealed and `getApplyList` is called with page 1 and status "1". `recoverFromNetError` returns true and `setUserVisibleHint` returns early. Without that early return, the now false `mFirst` would cause a second, identical request.

For a tab that loaded normally, `mNetErrorShown` is false and `recoverFromNetError` returns false at once. `setUserVisibleHint` then goes on to the `mFirst` check and requests page 1 as it does today. In `onResume` the same false value means that nothing is requested, so coming back to a loaded list keeps its items and its page. If a tab on the error page is selected while the device is still offline, the method also returns false, and the existing `mFirst` check decides as before.

One edge case is the view's lifetime. A pager can destroy the view of a distant tab while keeping the fragment, and it may call `setUserVisibleHint(true)` before the view exists again. `initData` reaches into `mBindingView`, so recovery must not run at that moment. I therefore return false when `view` is null. The fragment passes through `onResume` once the view has been created again, and the recovery gets its chance there. How the base class treats its binding after the view is destroyed still has to be checked, but the guard does not depend on it.

I considered registering a network callback with `ConnectivityManager`, which would also catch a connection that returns while the tab stays on screen. It would need registration and unregistration tied to the view, plus a switch to the main thread, for a case where the retry button is right in front of the user. The two lifecycle hooks cover the situations where the user comes back and expects a fresh attempt, so I stay with those.

A test should start the fragment offline, make the network available and then trigger `onResume` on the selected tab, expecting a visible list and exactly one page 1 request. The same check belongs to `setUserVisibleHint(true)`, where a duplicate request is the likeliest regression. Two negative cases matter as well: still offline keeps the error page and sends nothing, and `onResume` on a loaded tab sends nothing. The comments that describe the retry button as the only way back have to change too, since they would become false.

@@ -167,8 +167,13 @@
         super.setUserVisibleHint(isVisibleToUser)
         Log.e("Apply list fragment", "is visible to user $isVisibleToUser" + " || mFirst = $mFirst")
         if (isVisibleToUser) {
-            // mFirst becomes false only after initRequestData passes the network check, so after
-            // an offline start, becoming visible triggers no reload.
+            // A tab that leaves the error page here has already requested page 1 through initData,
+            // so the reload below must not run as well.
+            if (recoverFromNetError()) {
+                return
+            }
+            // mFirst becomes false only after initRequestData passes the network check, so a tab
+            // that is still offline or not yet initialised triggers no reload.
             if (!mFirst) {
                 mPage = 1
                 mViewModel.getApplyList(mPage, status, mParams)
@@ -176,6 +181,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers the return to the app, for example from the system settings screen. A tab that is
+        // not selected waits for setUserVisibleHint, so only the selected one sends a request.
+        if (userVisibleHint) {
+            recoverFromNetError()
+        }
+    }
+
     override fun initData() {
         initFilterParams()
         initRequestData()
@@ -183,9 +197,15 @@
 
     private var mFirst = true
 
+    /**
+     * True while the network-error page covers the list. Unlike mFirst, it is still false before
+     * initData has run, so it is safe to act on from lifecycle callbacks.
+     */
+    private var mNetErrorShown = false
+
     private fun initRequestData() {
-        // When offline, the error page is shown and the method returns before mFirst changes, so
-        // the retry button is the way back.
+        // When offline, the error page is shown and the method returns before mFirst changes. The
+        // way back is the retry button, or recoverFromNetError when the user returns to the tab.
         if (!BaseUtils.isNetWorkAvailable(AppUtils.getContext())) {
             mBindingView.netErrorPage.retryTv.run {
                 text = translate("重新加载")
@@ -194,13 +214,30 @@
             }
             mBindingView.refreshLayout.gone()
             mBindingView.netErrorPage.root.visible()
+            mNetErrorShown = true
             return
         }
         mBindingView.refreshLayout.visible()
         mBindingView.netErrorPage.root.gone()
+        mNetErrorShown = false
         mFirst = false
         mPage = 1
         mViewModel.getApplyList(mPage, status, mParams)
+    }
+
+    /**
+     * Tries to leave the network-error page when the user comes back to this tab. Returns true
+     * only if the list is shown again, in which case page 1 has already been requested.
+     */
+    private fun recoverFromNetError(): Boolean {
+        // The pager may report visibility before the view has been created again; onResume
+        // follows once it exists.
+        if (!mNetErrorShown || view == null) {
+            return false
+        }
+        // initData checks the network itself and keeps the error page if still offline.
+        initData()
+        return !mNetErrorShown
     }
 
     override fun fetchIntents() {
